When a podcast list arrives with a type the row does not recognise, a recycled row keeps showing the posts of whatever list it displayed before. A list with no type crashes the whole feed. Both cases should leave the row's nested list empty instead.

The nested list's content is chosen entirely by the switch on `type` in `setPosts`. Each known case ("podcast", "blog", "banner", "page") installs a fresh adapter on `recyclerView`. There is no default branch, so any other string falls through without touching the RecyclerView. Because the holder is recycled, the adapter from its previous bind stays attached and keeps rendering the old posts under a row that now belongs to a different list. A null `type` is worse: switching on a null String throws NullPointerException, so one malformed list takes down binding of the outer feed. The existing comment even spells out both behaviours.

Take a holder that was last bound to type "podcast" with posts A and B. Suppose it is now rebound to a list with type "video". Today it still shows A and B. If the type is null, binding throws. After the fix, both cases detach the adapter, so the row shows nothing.

I want one small reset path that both the null check and a new default branch call. It sets the RecyclerView's adapter to null and also drops the three remembered adapter fields, so the holder does not keep a `BannerAdapter` that was given this RecyclerView through `setRecyclerView`. I considered mapping an unknown type to `PodcastAdapter` as a guess. That would render the posts with layouts meant for another kind of content, so an empty row is the safer fallback. Rejecting the value by throwing would keep the crash I am trying to remove. The null check has to come before the switch, because the switch itself is what throws.

Known types behave exactly as before: each still creates its adapter, attaches it and fills it. The layout manager and snap helper set up in the constructor are untouched, and a RecyclerView with a null adapter simply lays out no children. I will rewrite the comment above the switch so it no longer claims the stale or throwing behaviour. A test should bind a holder first with "podcast" and then with an unknown type, and assert the RecyclerView has no adapter. It should also bind with a null type and assert that no exception is thrown and no adapter is attached.

@@ -74,8 +74,12 @@
         }
 
         private void setPosts(List<Podcast> posts, String type) {
-            // Type matching is exact; an unknown type leaves whatever adapter the recycled list
-            // had before, and a null type throws NullPointerException.
+            // Type matching is exact; a null or unknown type clears the list so a recycled holder
+            // never keeps showing the posts of the row it was bound to before.
+            if (type == null) {
+                clearAdapter();
+                return;
+            }
             switch (type) {
                 case "podcast":
                     // A new adapter on every bind, so nothing from the previous row's posts
@@ -110,7 +114,18 @@
                     pageAdapter.setPosts(posts);
                     pageAdapter.notifyDataSetChanged();
                     break;
+
+                default:
+                    clearAdapter();
+                    break;
             }
+        }
+
+        private void clearAdapter() {
+            recyclerView.setAdapter(null);
+            postsAdapter = null;
+            bannerAdapter = null;
+            pageAdapter = null;
         }
 
 
